The password change form complains too early and explains too little. The wrong-format error appears under a field as soon as its text is non-empty but not yet valid, so someone still typing is told off before finishing. Meanwhile the save button stays disabled until both passwords are valid, so tapping it answers nothing. Save should be available once both fields have text. Tapping it with a badly formatted password should send nothing, mark each wrong field and put the cursor in the first one, old password before new. From then on, errors should follow the typing until a save goes through.

Today everything hangs on one boolean. `combineLatest` joins the text changes of `editPassNew` and `editPassOld`, and its combiner yields true only if `isPassValid` accepts both texts. Each result goes to `enableSaveButton`, which sets the button's enabled state and then decides the error of each field. The only test for an error is that the field is non-empty and fails `isPassValid`.

That test is right for a finished password and wrong for one in progress. Suppose the user types "a" into an empty old password field, and `isPassValid` rejects it, as it probably does for a single character. The present code evaluates to false, disables the button and calls `showError` on `passOldInputLayout` after that first keystroke. The error then stays until the text becomes valid or is emptied again. An error that nearly every user meets on the way to a correct entry says little about a real mistake.

The button has the opposite problem. Because it is disabled while either text is invalid, a tap on it never reaches the click listener, so the form cannot answer the moment when the user says they are done. That is the natural moment to report a format problem, so I want the button to be reachable before the format is known to be good.

I therefore make the combiner ask only whether both texts are non-empty and move the `isPassValid` check into the click listener. A flag, `mShowFormatErrors`, records that a save was refused. While it is false, no field gets an error, whatever it contains. Once it is true, the emissions keep the errors up to date as before, so a corrected field loses its error on the keystroke that makes it valid, and a field that becomes invalid again gets it back.

I also considered showing the error when a field loses focus. That leaves a gap for the last field: the user finishes typing there, focus stays, and a disabled button still gives no reason. It would also mean setting a focus listener on `RegEditText`, which would replace any listener that view sets for itself. A debounce on the text stream would only postpone the same premature error. Checking on the tap needs neither a timer nor another listener.

One detail needs care: the first argument of `showError`. At present it is `enabled`, the combined validity, and whenever an invalid field reaches that call during an emission the combined validity is necessarily false. With the new meaning of `enabled`, the same call could receive true, because both fields may hold text while one is malformed. I do not want to depend on what `showError` does with true, so I pass false explicitly, which is the value an invalid field produces today. The two error blocks differ only in their ids, so they become one helper, `updateFormatError`, which the click listener can also call without touching the button.

Take "abc" as the old password, assuming `isPassValid` rejects it, together with a new password that it accepts. Now the combiner gives false, the button is disabled, and the error sits under the old field while the user fills in the new one. With the change the combiner gives true, the button is enabled and no error shows. On the tap, `oldValid` is false, `mShowFormatErrors` becomes true, the old field gets the error and the focus, and `userUpdatePass` is not called. When the old password is corrected, the next emission hides the error, and the next tap sends both texts, old first.

If both passwords are malformed, both fields are marked and the focus goes to the old one, which matches the order in which the values are passed on. If only the new one is wrong, the focus goes there. The keyboard is hidden only when the save goes ahead, because a refused save means more typing. An emptied field disables the button and hides its own error, since the non-empty condition stays in the helper. An accepted tap sets the flag back to false, so a later round of typing starts quietly.

The flag belongs to the view and not to the fragment instance, which may outlive its view, so `onDestroyView` clears it next to the scroll listener reference. Otherwise a form shown again could begin with errors that no save had caused. The settings code creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a malformed text alone produces no error, that the button is enabled when both fields have text and disabled when either is empty, and that a tap with one malformed password leaves `userUpdatePass` uncalled, marks only that field and focuses it. It should also check that correcting the field hides the error without another tap, and that two valid passwords reach the view model once, in the order old, new.

@@ -2,8 +2,9 @@
  * Builds a password change form with old and new password fields, a save button, a press-to-reveal
  * icon per field and a toolbar shadow that follows scrolling. onViewCreated wires everything. Rx
  * text-change streams drive the save button, the field errors and the reveal icons. These
- * subscriptions go into the base fragment's composite disposable. Saving hands both texts to the
- * user view model. The only state kept here is whether the shadow is shown.
+ * subscriptions go into the base fragment's composite disposable. Saving checks the format of both
+ * texts and hands them to the user view model. The only state kept here is whether the shadow is
+ * shown and whether format errors are.
  */
 package ru.belrolia.reader5.settings.passchange
 
@@ -39,6 +40,12 @@
      */
     private var mNeedShowToolbarShadow = false
 
+    /**
+     * Set when a save is refused because of a wrong format. Until then the fields show no error, so
+     * that a password still being typed is not reported as wrong.
+     */
+    private var mShowFormatErrors = false
+
     private var mScrollChangedListener: OnScrollChangedListener? = null
 
     override fun onDestroyView() {
@@ -46,6 +53,7 @@
         // listener: it is taken off the window's observer.
         mScrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         mScrollChangedListener = null
+        mShowFormatErrors = false
         super.onDestroyView()
     }
 
@@ -58,23 +66,26 @@
     }
 
     /**
-     * Runs on every combined emission. A field that is non-empty yet fails isPassValid gets the
-     * format error, with enabled passed to showError. Any other field has its error hidden.
-     * Example: old empty and new invalid gives a disabled button, an error on new and none on old.
+     * Runs on every combined emission. Besides the button it refreshes both field errors, so an
+     * error shown by a refused save goes away as soon as its field is corrected.
      */
     private fun enableSaveButton(enabled: Boolean) {
         requireView().findViewById<MediumTextView>(R.id.savePassButton).setEnabled(enabled)
+        updateFormatError(R.id.editPassNew, R.id.passNewInputLayout)
+        updateFormatError(R.id.editPassOld, R.id.passOldInputLayout)
+    }
 
-        if (!TextUtils.isEmpty(requireView().findViewById<RegEditText>(R.id.editPassNew).text) && !isPassValid(requireView().findViewById<RegEditText>(R.id.editPassNew).text)) {
-            requireView().findViewById<TextInputLayout>(R.id.passNewInputLayout).showError(enabled, ru.ria.ria.R.string.error_wrong_pass_format)
+    /**
+     * After a refused save, a field that is non-empty yet fails isPassValid gets the format error.
+     * In any other case the error is hidden.
+     */
+    private fun updateFormatError(editPassId: Int, inputLayoutId: Int) {
+        val pass = requireView().findViewById<RegEditText>(editPassId).text
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        if (mShowFormatErrors && !TextUtils.isEmpty(pass) && !isPassValid(pass)) {
+            inputLayout.showError(false, ru.ria.ria.R.string.error_wrong_pass_format)
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.passNewInputLayout).hideError()
-        }
-
-        if (!TextUtils.isEmpty(requireView().findViewById<RegEditText>(R.id.editPassOld).text) && !isPassValid(requireView().findViewById<RegEditText>(R.id.editPassOld).text)) {
-            requireView().findViewById<TextInputLayout>(R.id.passOldInputLayout).showError(enabled, ru.ria.ria.R.string.error_wrong_pass_format)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.passOldInputLayout).hideError()
+            inputLayout.hideError()
         }
     }
 
@@ -112,7 +123,7 @@
         val passCheckDisposable = Observables.combineLatest(
                 RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassNew)),
                 RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassOld)),
-                { pass1, pass2 -> isPassValid(pass1) && isPassValid(pass2) }
+                { pass1, pass2 -> pass1.isNotEmpty() && pass2.isNotEmpty() }
         ).subscribe({ v -> enableSaveButton(v) }
                 , { enableSaveButton(false) })
         // combineLatest emits only after both fields have emitted. textChanges emits the current
@@ -128,12 +139,22 @@
         val passOldDisposable = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassOld)).subscribe({ enablePassOldVisibilityButton(it.isNotEmpty()) }, { enablePassOldVisibilityButton(false) })
         compositeDisposable?.add(passOldDisposable)
 
-        // The button's enabled state comes only from the combined validity stream above.
+        // The button is enabled once both fields have text, so the format is checked on the tap.
         requireView().findViewById<MediumTextView>(R.id.savePassButton).setOnClickListener {
+            val editPassOld = requireView().findViewById<RegEditText>(R.id.editPassOld)
+            val editPassNew = requireView().findViewById<RegEditText>(R.id.editPassNew)
+            val oldValid = isPassValid(editPassOld.text)
+            mShowFormatErrors = !oldValid || !isPassValid(editPassNew.text)
+            if (mShowFormatErrors) {
+                updateFormatError(R.id.editPassNew, R.id.passNewInputLayout)
+                updateFormatError(R.id.editPassOld, R.id.passOldInputLayout)
+                (if (oldValid) editPassNew else editPassOld).requestFocus()
+                return@setOnClickListener
+            }
             ScreenUtils.hideKeyboard(it)
             // Passes the old password first, then the new one. How the result is shown is left to
             // the user view model.
-            userModel.userUpdatePass(requireView().findViewById<RegEditText>(R.id.editPassOld).text.toString(), requireView().findViewById<RegEditText>(R.id.editPassNew).text.toString())
+            userModel.userUpdatePass(editPassOld.text.toString(), editPassNew.text.toString())
         }
 
         // Shows the shadow once content scrolls below the top and hides it on return. Example:
